The WeChat, QQ, Qzone and Weibo share calls all accept a picture, but it never reaches the other app: a caller who passes one gets a text-only share and no sign that anything was lost. When a usable picture is passed, the share should carry it together with the subject and text, both when sent straight to the platform's app and when the system chooser steps in. It is acceptable that a copy stays in the device's shared pictures. If the picture cannot be prepared, the share must still go out as text. Shares without a picture stay as they are.

The five methods for WeChat, QQ, Qzone and Weibo each take a `Bitmap image`, and none of them does anything with it. Each one calls `send` with a package, a title and a text, and `send` has no parameter through which a picture could travel. It also fixes the type to `text/plain`. So the picture is dropped at the first step, silently, although the signatures promise that it matters. `shareToFacebook` is different: it has no picture argument, so nothing is lost there.

Take `shareToQq("Match", "Tonight", poster)`, where `poster` is an ordinary bitmap. Today it produces an `ACTION_SEND` intent of type `text/plain`, with the subject "Match" and the text "Tonight", aimed at `com.tencent.mobileqq`. The result is identical to what `shareToQq("Match", "Tonight", null)` gives. After the change the first call yields type `image/png`, the same subject and text, and a stream extra holding the picture's uri. The second call still yields exactly the `text/plain` intent it yields now.

An intent cannot sensibly carry the bitmap itself. Receiving apps expect `EXTRA_STREAM` to hold a uri, and a parcelled bitmap of any real size risks going over the transaction limit. The picture therefore has to be written somewhere the other app can read. A private cache file would leave no trace for the user, but it needs a content provider declared in the manifest, and a bare file uri is refused on newer Android versions. The media store already hands out content uris and needs no new component, so I insert the picture there.

The cost of that choice is that every picture share leaves an image in the device's shared pictures. I cannot delete it after `startActivity`, because the receiving app reads the stream later, at a moment this class never learns about. That is a side effect a user can notice, so the class comment should state it. I choose PNG rather than JPEG because a logo or poster with transparent areas would otherwise get a black background; the price is a larger file for photographs.

Storing can fail for ordinary reasons: no storage mounted, no write permission on older Android versions, a null uri from the resolver, a stream that will not open, or a compress call that returns false. None of these should cost the user the share. `storeImage` therefore returns null in all those cases, and `send` then builds the plain text intent as it does today. I catch `Exception` there on purpose, since the resolver may throw several unchecked types besides `IOException`. Whether the app holds the storage permission on old devices still has to be checked in the manifest; without it those devices keep sending text only.

A failure after the insert would leave an empty entry in the user's pictures, so `storeImage` deletes the row whenever it has a uri but no complete file. A null or recycled bitmap is turned away before anything is inserted, so a caller that has already released its picture simply gets the text share. The stream is closed in a `finally` block inside `writePng`, and an error on closing counts as a failed store too.

The other app needs permission to read the uri, so the intent gets `FLAG_GRANT_READ_URI_PERMISSION`. The platform moves the stream extra of an `ACTION_SEND` intent into its clip data at launch, which is what makes the grant apply to that uri, and it does the same for the intent wrapped in a chooser. The fallback reuses the same intent object with its package cleared, so the picture goes to the chooser without being stored twice. The comment there speaks of apps that handle `text/plain`, which is no longer always right, so it has to refer to the intent's type instead.

There are two behavioural consequences to accept. An app that takes text but not `image/png` now leads to the chooser when a picture is passed, where it used to open directly; I prefer that to retrying as text, because the chooser still offers places where the picture can go. Also, some apps show only the picture of an image share and ignore the text extra. The subject and text are still in the intent, but what the receiver does with them is out of our hands.

The writing happens on the calling thread, before the launch. `ShareOptionsDialog` and `SharePopupWindow` both create the sender with their activity and probably call it from a click, so a very large bitmap may cause a short pause. Moving the work to a background thread would mean that `lastIntent` is no longer set when a share method returns, which changes what `getLastIntent` promises, so I keep it synchronous. The public signatures do not change, and the `timeline` flag is a separate question that I leave alone.

A test should pin down the pair from the example: with a null picture the type is `text/plain` and there is no stream extra, and with a real one the type is `image/png` with the uri, the read flag, the subject and the text all present. It should also cover a resolver that throws or returns null, expecting a text share and no exception, and a failed write, expecting the inserted row to be deleted. Finally, a first launch that throws `ActivityNotFoundException` should give a chooser whose inner intent still holds the stream, with only one insert made.

@@ -1,7 +1,8 @@
 /*
- * Turns each platform share call into one plain-text ACTION_SEND intent aimed at a fixed package.
+ * Turns each platform share call into one ACTION_SEND intent aimed at a fixed package. The intent
+ * is an image share when a picture was passed and could be stored, and plain text otherwise.
  * Every public share method goes through send, and the methods differ only in the package and in
- * which arguments become the subject and the body. The most recent intent is kept for
+ * which arguments become the subject, body and picture. The most recent intent is kept for
  * getLastIntent. If no activity in the target package takes the intent, the same intent is sent
  * again through the system chooser with its package cleared.
  */
@@ -9,15 +10,23 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.video.androidsdk.log.LogEx;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Sends a share to a social app. The social SDKs are outside services: the share goes out as a
  * plain ACTION_SEND intent aimed at the platform's app, or to the system chooser when it is absent.
+ * A picture sent with a share is first saved to the device's shared pictures, and it stays there.
  */
 public class SnsShareSender {
     static final String TAG = "SnsShareSender";
@@ -31,29 +40,29 @@
 
     public void shareToWechat(String desc, String title, Bitmap image, String text, boolean timeline) {
         // The body is desc and text joined on separate lines, with an empty part left out.
-        send("com.tencent.mm", title, join(desc, text));
+        send("com.tencent.mm", title, join(desc, text), image);
     }
 
     public void shareToWechatSession(String desc, String title, Bitmap image, String text, boolean timeline) {
-        send("com.tencent.mm", title, join(desc, text));
+        send("com.tencent.mm", title, join(desc, text), image);
     }
 
     public void shareToQq(String title, String text, Bitmap image) {
-        send("com.tencent.mobileqq", title, text);
+        send("com.tencent.mobileqq", title, text, image);
     }
 
     public void shareToQqZone(String title, String text, Bitmap image) {
-        send("com.qzone", title, text);
+        send("com.qzone", title, text, image);
     }
 
     public void shareToWeibo(String title, String text, Bitmap image) {
-        send("com.sina.weibo", title, text);
+        send("com.sina.weibo", title, text, image);
     }
 
     public void shareToFacebook(String desc, String title, String text, String url) {
         // join is nested, so the body is desc, text and url on separate lines, skipping empty
         // parts. For example, desc "A", text "" and url "u" give "A\nu".
-        send("com.facebook.katana", title, join(join(desc, text), url));
+        send("com.facebook.katana", title, join(join(desc, text), url), null);
     }
 
     public Intent getLastIntent() {
@@ -71,9 +80,55 @@
         return TextUtils.isEmpty(b) ? a : a + "\n" + b;
     }
 
-    private void send(String packageName, String title, String text) {
+    /**
+     * Saves the image to the shared pictures and returns its content uri. Returns null when there
+     * is no usable image or it cannot be saved, and then leaves no entry behind.
+     */
+    private Uri storeImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writePng(resolver, uri, image)) {
+                return uri;
+            }
+            LogEx.w(TAG, "image not stored, sharing text only");
+        } catch (Exception e) {
+            // Missing storage or permission shows up as various unchecked exceptions.
+            LogEx.w(TAG, "image not stored, sharing text only: " + e);
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap image) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void send(String packageName, String title, String text, Bitmap image) {
+        Uri imageUri = storeImage(image);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(imageUri == null ? "text/plain" : "image/png");
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         // Null subject or text becomes "", so neither extra is ever null.
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
@@ -86,7 +141,7 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogEx.w(TAG, packageName + " not installed, using the chooser");
-            // With the package cleared, the chooser can list any app that handles text/plain.
+            // With the package cleared, the chooser can list any app that handles the intent's type.
             intent.setPackage(null);
             activity.startActivity(Intent.createChooser(intent, title));
         }
